Every reload of the upcoming matches hides the list until the server answers. A live score event therefore blanks the screen while someone is reading, and a failed reload leaves it blank behind an error dialog.

Please keep whatever is showing, rows or the empty message, until a new answer arrives, and keep it if the reload fails. An answer with no matches, or no list, should show the empty message. Reloads the user did not ask for should fail without a dialog, not pile up, and not run once the screen is left. The newest reload decides what is shown, and the spinner always stops.

`getMatchesList` begins by hiding both `noDataFound` and `recyclerView`, and only the success path makes one of them visible again. That is tolerable for a first load, when there is nothing to look at. It is wrong for a reload, because the rows on screen are still the best information available until the answer comes.

The live score listener calls the same method for every event. Someone scrolling through the matches loses the list for the length of a request each time a score changes somewhere, and a run of events makes the screen flicker. Nothing in that path separates a reload the user wants from one the app starts by itself.

The error branch makes it worse. It stops the spinner, logs the message and opens a dialog unless the message is exactly `timeout`, but it never brings `recyclerView` or `noDataFound` back. After a timeout the user gets an empty area and no explanation, even though `matchesList` still holds every row.

Take three matches on screen and a live score event whose request ends in `timeout`. Under the present lines the list goes away at the start, the error is logged, and the three rows stay hidden until some later load succeeds. Under the new lines the three rows are visible before, during and after the request, and the failure only reaches the log.

The smallest fix would be to show `recyclerView` again in the error branch. That cures the blank screen after a failure but keeps the flicker on every event. Dropping the two hiding calls is not enough either, because an empty answer today leaves the old contents in `matchesList`, so the list can't tell me what ought to be visible. I prefer one function that derives visibility from state: rows if there are any, the empty message if the server has answered and there are none, and neither before the first answer.

For that to hold, `matchesList` has to mirror the last answer exactly. An empty answer must therefore clear it and notify the adapter. Suppose three matches are showing and the server returns an empty list: today the three stay in memory behind the empty message, while afterwards the list has zero entries and the same message shows. I also stop the adapter's timers in that case, since no row is left to count down. `cancelAllTimers` should be harmless for an adapter that later gets rows again, but that still has to be checked in the adapter.

A success whose `list` is null currently shows neither view. I treat it as an answer without matches. The user then reads the empty message, which beats a blank screen that looks like a hang, and the rendering rule needs no third case.

Next I separate the two kinds of load. `getMatchesList` keeps its name and signature and stands for the user's wish: returning to the screen, and probably the pull gesture and the reload after a reminder as well. Such a load starts at once and still opens the dialog for any message other than `timeout`. The live score listener and the notification receiver go through a background path that logs a failure and nothing more, because a dialog about a request nobody made is only an interruption.

Overlap needs a rule too. Each call observes a fresh request, so five quick events mean five requests, and whichever answer lands last wins even if it was asked for first. With the new lines, a background reload that finds another one running just leaves a mark, and one follow-up runs when the current load ends. Five events during one request lead to one further request, and that one starts after all five, so none of them is lost.

I don't want to debounce the events with a timer. A steady stream of scores could push a debounced reload back indefinitely, and the delay would be a number I have no basis for. Waiting for the running request adapts to the speed of the server by itself.

A user load must not wait behind a background one, so it starts immediately and takes a higher number. The observer compares its own number with the newest and ignores the answer if it is older. Without that check, a slow background answer could overwrite the result of the reload the user just asked for. Starting any load also clears the waiting mark, since the new request already covers the earlier events.

Leaving the screen is the other gap. The receiver posts its reload 2000 ms ahead, and unregistering the receiver doesn't withdraw what is already posted, so a reload can run after the user has gone. The background path now returns unless the fragment is resumed. I check at that moment instead of cancelling on pause: if the user leaves and returns within those two seconds, the delayed reload still happens. The socket callback gets the same guard, and its inner `runOnUiThread` can go because the coroutine already runs on `Dispatchers.Main`.

If starting the request throws, the existing catch prints the stack trace and leaves the spinner and, with my additions, the running mark in place. I end the load there as well, so the spinner stops and background reloads aren't held up by a request that never began. Should an answer be lost for another reason, such as the view being destroyed, the next `onResume` starts a user load, which takes over regardless of the mark. The program creates this fragment with the plain constructor, and that stays as it is.

Tests should pin the visible outcomes. With three rows loaded, a background failure keeps the three rows and opens no dialog, while a user failure with a message other than `timeout` keeps them and opens one. An empty answer and a null list both end in the empty message with zero entries. Two events during one request cause exactly one follow-up, an older answer arriving late changes nothing, and a delayed notification reload makes no request after the fragment is paused. One cost I accept is that after a failed reload the rows may be out of date, which is still more useful than showing none.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's upcoming matches in a swipe-to-refresh list and keeps it current by refetching
  * from the server. The fragment owns `matchesList`, and the adapter built in `onViewCreated` holds
- * that same list, so `getMatchesList` refills it in place and then notifies the adapter.
+ * that same list, so `showMatches` refills it in place and then notifies the adapter.
+ * What is on screen stays there while a load runs and also when it fails; only an answer from the
+ * server changes it.
  * `onResume` starts a fetch and registers two refresh triggers, a local broadcast receiver and a
- * live-score socket listener. `onPause` removes both, so those triggers reload the list only while
- * the fragment is resumed. Tapping a row opens `ContestsActivity`. Tapping a row's reminder opens
+ * live-score socket listener. `onPause` removes both, and `refreshMatchesInBackground` ignores a
+ * trigger that comes through later, so they reload the list only while the fragment is resumed.
+ * Tapping a row opens `ContestsActivity`. Tapping a row's reminder opens
  * a bottom sheet, and choosing an option there posts a reminder request and then reloads the list.
  */
 package com.app.indiasfantasy.ui.myContest.fragment
@@ -77,9 +80,38 @@
 
     /**
      * The adapter receives this exact list object, so it only sees new data because
-     * `getMatchesList` mutates the list in place and then calls `notifyDataSetChanged`.
+     * `showMatches` mutates the list in place and then calls `notifyDataSetChanged`. It always
+     * mirrors the last answer of the server, so it is empty when that answer had no matches.
      */
     private val matchesList: ArrayList<MatchesData> = arrayListOf()
+
+    /**
+     * Who wants a load. A `USER` load starts at once and reports its failure in a dialog. A
+     * `BACKGROUND` load waits for a running load and only logs its failure.
+     */
+    private enum class LoadSource { USER, BACKGROUND }
+
+    /**
+     * False until the server has answered once. It tells "no matches" apart from "not known yet",
+     * because `matchesList` is empty in both cases.
+     */
+    private var matchesAnswered = false
+
+    /**
+     * The number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private var latestMatchesLoadId = 0
+
+    /**
+     * True from the start of a load until `finishMatchesLoad`.
+     */
+    private var matchesLoadRunning = false
+
+    /**
+     * Set when a background refresh is wanted while a load is running. One refresh follows that
+     * load, however many triggers arrived in the meantime.
+     */
+    private var matchesRefreshWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_upcoming_match_layout
@@ -108,7 +140,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner shows until the SUCCESS or ERROR branch of `getMatchesList` clears it.
+        // The spinner shows until `finishMatchesLoad` clears it.
         mBinding.layoutSwipeRefresh.isRefreshing = true
 
         getMatchesList()
@@ -121,13 +153,11 @@
 
         // reload the list whenever a live score event arrives
         socketManager?.listenForLiveScore {
-            // The socket callback hops to the main thread before `getMatchesList`, because that
-            // method touches views.
+            // The socket callback hops to the main thread before `refreshMatchesInBackground`,
+            // because that method touches views and the load state.
             lifecycleScope.launch(Dispatchers.Main) {
                 Log.d("Event:live_score at upcoming", "Emitted")
-                requireActivity().runOnUiThread {
-                    getMatchesList()
-                }
+                refreshMatchesInBackground()
             }
         }
 
@@ -155,19 +185,53 @@
 
 
     //    **********************************  get all Matches List from server ***************************  //
+    /**
+     * Reloads the list on behalf of the user. It starts at once, and if another load is still
+     * running, the answer of that older load is ignored.
+     */
     fun getMatchesList() {
-        mBinding.noDataFound.gone()
+        loadMatches(LoadSource.USER)
+    }
+
+    /**
+     * Reloads the list because something changed on the server. Must be called on the main thread.
+     */
+    private fun refreshMatchesInBackground() {
+        // A trigger can come through after the screen was left. It is dropped then, because
+        // `onResume` fetches the list again anyway.
+        if (!isResumed) {
+            return
+        }
+        // The running load may have been answered before the change, so one more has to follow.
+        if (matchesLoadRunning) {
+            matchesRefreshWaiting = true
+            return
+        }
+        loadMatches(LoadSource.BACKGROUND)
+    }
+
+    private fun loadMatches(source: LoadSource) {
+        // A new view starts with the visibilities of its layout, so they are set here as well.
+        renderMatches()
+
+        latestMatchesLoadId++
+        val loadId = latestMatchesLoadId
+        matchesLoadRunning = true
+        // This load starts after every trigger seen so far and therefore covers them all.
+        matchesRefreshWaiting = false
+
         // The request carries a single parameter, `status=upcoming`.
         val requestParams: MutableMap<String, String> = LinkedHashMap()
         requestParams["status"] = "upcoming"
-        // The list and the empty-state view are both hidden while loading; the SUCCESS branch
-        // shows one of them again.
-        mBinding.recyclerView.gone()
         try {
             // Each call attaches a new observer to the LiveData returned by the view model. The
             // observer is tied to `viewLifecycleOwner`, so it is removed when the view is
             // destroyed.
             viewModel.getMatchesList(requestParams).observe(viewLifecycleOwner) {
+                // A newer load has started since, and its answer is the one to show.
+                if (loadId != latestMatchesLoadId) {
+                    return@observe
+                }
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
 
@@ -176,26 +240,9 @@
                         // application object before the rows are refreshed.
                         FantasyApplication1.getInstance().serverTime =
                             AppDelegate.getTimeStampFromDateServer1(it.data?.serverTime!!)
-                        // If `list` is null, neither the list nor the empty view is shown again,
-                        // so both stay hidden. If `list` is empty, the empty view is shown, but
-                        // `matchesList` keeps its previous contents.
-                        it.data.list?.let { it1 ->
-                            if (it1.isNotEmpty()) {
-                                // Clearing and then adding replaces the contents. For example, 3
-                                // old matches followed by 5 fetched ones leaves exactly 5 rows.
-                                matchesList.clear()
-                                matchesList.addAll(it1)
-                                matchesAdapter.notifyDataSetChanged()
-
-                                mBinding.recyclerView.visible()
-                                mBinding.noDataFound.gone()
-
-                            } else {
-                                mBinding.recyclerView.gone()
-                                mBinding.noDataFound.visible()
-                            }
-                        }
-                        mBinding.layoutSwipeRefresh.isRefreshing = false
+                        // A missing `list` counts as an answer without matches.
+                        showMatches(it.data.list.orEmpty())
+                        finishMatchesLoad()
 
                     }
 
@@ -203,14 +250,15 @@
 
                         (mViewModel as HomeViewModel).showProgress.value = false
 
-                        mBinding.layoutSwipeRefresh.isRefreshing = false
                         showDebugLog(it.message.toString())
 
-                        // A message of exactly `"timeout"` is only logged; every other error
-                        // message is shown in a dialog.
-                        if (it.message.toString() != "timeout") {
+                        // The views are left alone, so the last answer stays on screen. A failed
+                        // background load and a message of exactly `"timeout"` are only logged;
+                        // every other error message is shown in a dialog.
+                        if (source == LoadSource.USER && it.message.toString() != "timeout") {
                             AppDialog(requireActivity(), it.message.toString(), true)
                         }
+                        finishMatchesLoad()
                     }
 
                     else -> {
@@ -220,6 +268,55 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No answer will come, so the load ends here.
+            finishMatchesLoad()
+        }
+    }
+
+    /**
+     * Takes over an answer of the server, replacing all earlier rows.
+     */
+    private fun showMatches(matches: List<MatchesData>) {
+        matchesAnswered = true
+        if (matches.isEmpty()) {
+            // No row is left that could show a countdown.
+            matchesAdapter.cancelAllTimers()
+        }
+        // Clearing and then adding replaces the contents. For example, 3 old matches followed by
+        // 5 fetched ones leaves exactly 5 rows.
+        matchesList.clear()
+        matchesList.addAll(matches)
+        matchesAdapter.notifyDataSetChanged()
+        renderMatches()
+    }
+
+    /**
+     * Shows the rows if there are any, and the empty view if the server has answered without
+     * matches. Before the first answer both stay hidden.
+     */
+    private fun renderMatches() {
+        if (matchesList.isNotEmpty()) {
+            mBinding.recyclerView.visible()
+            mBinding.noDataFound.gone()
+        } else {
+            mBinding.recyclerView.gone()
+            if (matchesAnswered) {
+                mBinding.noDataFound.visible()
+            } else {
+                mBinding.noDataFound.gone()
+            }
+        }
+    }
+
+    /**
+     * Ends the newest load and starts the refresh that was waiting for it, if there is one.
+     */
+    private fun finishMatchesLoad() {
+        matchesLoadRunning = false
+        mBinding.layoutSwipeRefresh.isRefreshing = false
+        if (matchesRefreshWaiting) {
+            matchesRefreshWaiting = false
+            refreshMatchesInBackground()
         }
     }
 
@@ -255,7 +352,8 @@
             if (intent != null && intent.getBooleanExtra("refresh", false)) {
                 val handler = Handler(Looper.myLooper()!!)
                 handler.postDelayed({
-                    getMatchesList()
+                    // Does nothing if the screen was left during the delay.
+                    refreshMatchesInBackground()
                 }, 2000)
             }
         }
